`bundleToJson`, `mapToJson` and `mapToBundle` only convert the top level of their input. A `Bundle`, map, list or array stored as a value is put into the JSON object unconverted, so it is written out as its `toString()` text, and a map inside a map does not become a `Bundle` that `getBundle` can read. Structured parameters lose their shape this way.

Callers should be able to ask any of these three conversions to handle nested content too. For JSON that includes lists and arrays. Existing calls, from Kotlin or Java, must keep today's results.

The three conversions share one limitation. `bundleToJson` hands `get(key)` straight to `json.put`, `mapToJson` hands over the entry's value, and `mapToBundle` passes the map's pairs to `bundleOf`. None of them looks inside a value, so a container stored under a key stays whatever Java object it was.

On the JSON side this goes wrong quietly. `JSONObject.put` accepts any object, so a nested `Bundle` causes no exception and nothing reaches the `JSONException` handler. The problem only appears when the object is turned into text, because the Android JSON writer falls back to `toString()` for types it does not know. A receiver then gets a string where it expects an object, and `optJSONObject` on that key gives null.

Take a bundle with the key `user` holding another bundle with `id` set to 7. Under the present lines the JSON text is `{"user":"Bundle[{id=7}]"}`. With nested conversion requested it becomes `{"user":{"id":7}}`. An `IntArray` is worse off today, because its `toString()` is a type code and a hash, so the numbers are lost entirely. As a nested value it should become a JSON array of those numbers.

`mapToBundle` has a related gap. A `HashMap` inside the map is `Serializable`, so `bundleOf` stores it as a serializable object. Reading that key with `getBundle` does not find a `Bundle`, which is what a caller who thinks of the map as a tree expects. A nested map should become a nested `Bundle` when the caller wants that.

I make this opt-in instead of changing the default. Some caller may probably rely on reading the nested `HashMap` back with `getSerializable`, or on a server receiving the flat string form. A `deep` parameter that defaults to `false` leaves those results alone, because the non-deep path passes the same value to `put` and the same pairs to `bundleOf` as now. Separate functions with new names would also work, but they would repeat the null handling and the per-key error handling for each conversion.

A default argument is enough for Kotlin callers once they are recompiled, but not for Java ones, which would suddenly have to pass a second argument. I put `@JvmOverloads` on the three functions so the form without the flag still exists as a real method. That also keeps the old JVM signature for code that is already compiled against it.

For JSON, one helper, `toNestedJsonValue`, decides what a value becomes. A `Bundle` goes back through `bundleToJson`, a `Map` goes through `mapToJson`, and collections and arrays become a `JSONArray`. Anything else, including an existing `JSONObject` or `JSONArray`, passes through unchanged. Recursing through the public functions means that nested levels get the same treatment as the top level: a key that fails is logged and skipped, and its neighbours survive.

I match on `Collection` and not on `Iterable`. Some iterable types are not containers in the JSON sense; a `java.nio.file.Path`, for instance, iterates over paths, and a single-name path yields itself, so recursion would never end. The primitive arrays need their own branches because `Array<*>` does not cover `IntArray` and its relatives, and those are ordinary `Bundle` contents.

Arrays need care with numbers JSON cannot express. The `JSONArray.put` that only takes a value does not check for NaN, and such an element makes the whole document fail when it is written. The form that takes an index does check and throws `JSONException`. I use that form, log the exception and store JSON null in the slot. Dropping the element would shift every later one, which matters when a reader uses positions.

As a second example, take a map with `scores` holding a list of 1.5, NaN and 2. The present lines store the list object, and the text shows the string `"[1.5, NaN, 2]"`. With nested conversion the value is the array `[1.5,null,2]`, so the third score is still at index 2. A null element in a list also becomes JSON null, whereas a null value under a key is still left out, since `JSONObject.put` drops the name when the value is null.

Nested maps are not guaranteed to have string keys, while both `JSONObject` and `Bundle` need them. A small helper copies the entries under `key.toString()`. It returns a `LinkedHashMap`, which is still a `HashMap` and so fits the existing receivers, and which keeps the order of an ordered nested map. Two keys with the same text, such as the number 1 and the string "1", collapse into one, and the later entry wins. I accept that, because the target formats cannot hold both.

For `mapToBundle` I convert only maps, at any depth reached through maps, and leave lists and arrays as they are. A `Bundle` can already carry the usual lists and arrays, and changing their elements would change which getter reads them. One difference is worth stating in the comment: a nested map with a value that `bundleOf` cannot store is accepted today as one serializable object, but with `deep` the `IllegalArgumentException` now comes up from the nested level. That is the same rule that the top level already follows.

A container that contains itself would recurse until the stack overflows. Tracking visited objects would handle it, but neither a JSON document nor a parcelled `Bundle` can represent such a cycle anyway. I say in the comments that deep conversion does not support it, and keep the helpers simple. The comment on `bundleToJson` that says each value goes in as `Bundle.get` returns it also has to be limited to the default case, and the overview at the top should mention the choice.

Tests should pin the default first: a nested bundle passed without the flag must still sit in the `JSONObject` as the same `Bundle` instance, and a nested map must still come back from `getSerializable`. With the flag, they should cover a bundle inside a list inside a map, an `IntArray`, a list with NaN in the middle that keeps its length, and a nested map with an integer key. For `mapToBundle`, `getBundle` on a nested key should return the inner values, while a list next to it stays the same list. A null receiver should still give an empty object or an empty `Bundle` with either setting.

@@ -1,6 +1,7 @@
 /*
  * Gathers top-level helpers for the SDK: reading manifest meta-data, device and network details,
- * the app signature hash, and conversions between Bundle, HashMap and JSONObject. It also has
+ * the app signature hash, and conversions between Bundle, HashMap and JSONObject. The conversions
+ * to JSONObject and to Bundle handle nested containers only when called with deep = true. It also has
  * null-checked block runners and dialog and fragment helpers. Several lookups catch their expected
  * exceptions and fall back to null, an empty object or false. The dialog helpers describe a dialog
  * with BaseDialogBuilder and show it through SdkDialogView. The language picker instead uses a
@@ -30,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.guard.NativeCrypto
@@ -134,18 +136,25 @@
 
 
 /**
- * A null receiver gives an empty object. Each value goes in as Bundle.get returns it. A key whose
- * put throws JSONException, for example a NaN or infinite Double, is logged and skipped, so the
- * other keys still convert.
- */
-fun Bundle?.bundleToJson(): JSONObject {
+ * A null receiver gives an empty object. By default each value goes in as Bundle.get returns it, so
+ * a nested container ends up as its toString() text when the JSON is written. A key whose put
+ * throws JSONException, for example a NaN or infinite Double, is logged and skipped, so the other
+ * keys still convert.
+ *
+ * With deep = true, nested Bundles and maps become JSON objects, and collections and arrays become
+ * JSON arrays, at every level. For example, {user: Bundle{id: 7}} gives {"user":{"id":7}}. A
+ * container that contains itself is not supported in this mode.
+ */
+@JvmOverloads
+fun Bundle?.bundleToJson(deep: Boolean = false): JSONObject {
     if (this == null) {
         return JSONObject()
     }
     val json = JSONObject()
     for (key in keySet()) {
         try {
-            json.put(key, get(key) as Any?)
+            val value = get(key) as Any?
+            json.put(key, if (deep) toNestedJsonValue(value) else value)
         } catch (e: JSONException) {
             e.logException()
         }
@@ -170,24 +179,95 @@
 /**
  * A null map gives an empty Bundle. bundleOf chooses a Bundle setter by each value's runtime type
  * and throws IllegalArgumentException for a type it cannot store.
- */
-fun HashMap<String, out Any?>?.mapToBundle(): Bundle {
+ *
+ * By default a nested HashMap is stored as a Serializable. With deep = true, every nested map
+ * becomes a Bundle that getBundle can read, and a value that cannot be stored throws at any level.
+ * Lists and arrays are stored as they are in both modes. A map that contains itself is not
+ * supported with deep = true.
+ */
+@JvmOverloads
+fun HashMap<String, out Any?>?.mapToBundle(deep: Boolean = false): Bundle {
     val map = this ?: HashMap<String, Any?>()
-    return bundleOf(*map.toList().toTypedArray())
+    val entries: List<Pair<String, Any?>> = map.toList()
+    val stored = if (deep) {
+        entries.map { (key, value) -> Pair(key, toNestedBundleValue(value)) }
+    } else {
+        entries
+    }
+    return bundleOf(*stored.toTypedArray())
+}
+
+/** Turns a nested map into a Bundle for mapToBundle; any other value is returned unchanged. */
+private fun toNestedBundleValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.withStringKeys().mapToBundle(deep = true)
+    else -> value
+}
+
+/**
+ * Turns one value into its JSON counterpart for the deep conversions. Values that are not
+ * containers, and existing JSONObject or JSONArray values, are returned unchanged.
+ */
+private fun toNestedJsonValue(value: Any?): Any? = when (value) {
+    is Bundle -> value.bundleToJson(deep = true)
+    is Map<*, *> -> value.withStringKeys().mapToJson(deep = true)
+    is Collection<*> -> value.toNestedJsonArray()
+    is Array<*> -> value.asList().toNestedJsonArray()
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is BooleanArray -> value.asList().toNestedJsonArray()
+    is ByteArray -> value.asList().toNestedJsonArray()
+    is CharArray -> value.asList().toNestedJsonArray()
+    is ShortArray -> value.asList().toNestedJsonArray()
+    is IntArray -> value.asList().toNestedJsonArray()
+    is LongArray -> value.asList().toNestedJsonArray()
+    is FloatArray -> value.asList().toNestedJsonArray()
+    is DoubleArray -> value.asList().toNestedJsonArray()
+    else -> value
+}
+
+/**
+ * Converts every element and keeps its position. A null element becomes JSON null, and so does an
+ * element that JSON cannot hold, such as NaN, after the exception is logged.
+ */
+private fun Collection<*>.toNestedJsonArray(): JSONArray {
+    val array = JSONArray()
+    for ((index, element) in withIndex()) {
+        try {
+            // The put with an index rejects NaN and infinite numbers; the one without does not.
+            array.put(index, toNestedJsonValue(element) ?: JSONObject.NULL)
+        } catch (e: JSONException) {
+            e.logException()
+            array.put(index, JSONObject.NULL)
+        }
+    }
+    return array
+}
+
+/**
+ * Copies a nested map with each key as text, in the same order. When two keys have the same text,
+ * the later entry wins.
+ */
+private fun Map<*, *>.withStringKeys(): HashMap<String, Any?> {
+    val output = LinkedHashMap<String, Any?>()
+    for ((key, value) in this.entries) {
+        output[key.toString()] = value
+    }
+    return output
 }
 
 /**
  * Works like bundleToJson but over map entries: a null map gives {} and an entry that fails to
- * convert is logged and skipped.
- */
-fun HashMap<String, out Any?>?.mapToJson(): JSONObject {
+ * convert is logged and skipped. deep has the same meaning as there: nested containers are
+ * converted only when it is true.
+ */
+@JvmOverloads
+fun HashMap<String, out Any?>?.mapToJson(deep: Boolean = false): JSONObject {
     if (this == null) {
         return JSONObject()
     }
     val json = JSONObject()
     for ((key, value) in this.entries) {
         try {
-            json.put(key, value)
+            json.put(key, if (deep) toNestedJsonValue(value) else value)
         } catch (e: JSONException) {
             e.logException()
         }
